The OCR image select component always builds its presenter on an OCRImageSelectModel backed by the app's repository manager. Anyone who wants that presenter to run on another BlankModel, such as a stub in a test or a model working from local data, has to bypass the component and wire the presenter by hand.

Let whoever builds the component optionally say where the model comes from, through a modelSource(...) step on the builder that takes a Provider. Null, or a provider that yields null, should fail clearly. Callers that don't use it must get exactly what they get today.

The component takes two inputs, an AppComponent and a BlankView, and build() passes just those to the constructor. The model is not an input at all. The constructor wraps a lambda that calls new OCRImageSelectModel(appComponent.repositoryManager()) in DoubleCheck.provider and hands the result to OCRImageSelectPresenterFactory.create. The view can be swapped freely, while the model, which does the presenter's data work, is fixed inside the constructor.

That is awkward because the types already allow more. The local variable is declared as Provider<BlankModel>, and the factory accepts it as such, so nothing downstream depends on the concrete class. Only the lambda names OCRImageSelectModel. Today the one way to influence the model through the builder is to supply an AppComponent whose repositoryManager() returns something special, which means faking the repository layer just to reach an object one step above it.

The natural place to open this up is the builder, as an optional third input beside appComponent and view. I want it to take a Provider rather than a finished BlankModel. The current model is created only when the presenter is first needed, and a provider preserves that timing. It also matters when one builder produces two components: with a bare instance both presenters would be tied to the same model object, and a presenter probably releases its model when its screen goes away, which would break the other one. With a provider, each component asks for its own model, and a caller who really wants sharing can return the same object every time.

I type the parameter as Provider<? extends BlankModel>, so that a Provider of a concrete model class fits without a cast and a lambda still works. I name the step modelSource rather than model, because the builder already has a module step for the view and the two names would be too easy to confuse when reading a call chain.

Choosing between the caller's source and the default belongs in one small static helper, createModel, which the DoubleCheck lambda calls. If modelSource is null it returns the same new OCRImageSelectModel(appComponent.repositoryManager()) as now; otherwise it asks the source. Filling in a default provider inside build() would also work, but then the builder would need to know how the default model is put together, which is the component's knowledge today. Keeping DoubleCheck around the whole choice means a caller's model is cached just like the default one, and the source is asked once per component however often inject() runs.

Take a builder given an app component and a view only. Under the present lines the first inject() creates an OCRImageSelectModel on app.repositoryManager(), and the presenter receives it. Under the new lines modelSource stays null, createModel takes the first branch, and the presenter receives the same kind of model at the same moment. Now add modelSource(() -> stub). At present there is no way to express that. Afterwards createModel returns stub, the presenter receives it, and this code never reads repositoryManager(), so a test's AppComponent need not provide a working one for the model's sake.

Null needs care in two places. Null passed to modelSource should fail at the call, since otherwise it would silently mean "use the default" and hide a mistake. A provider that returns null can only be caught when it is asked, so createModel checks the result and throws a NullPointerException with a message that blames the model source. Without that check the presenter would be given a null model and fail later, somewhere far from the cause. As the exception leaves before DoubleCheck stores anything, a later inject() asks the source again.

OCRImageSelectActivity starts from DaggerOCRImageSelectComponent.builder(), and its chain keeps compiling and behaving as before because the new step is optional. build() keeps its two requirement checks in their order, AppComponent first and then BlankView, and makes no demand about the model. Several comments do become untrue, though: the file header and the class description both say the model is built on the app's repository manager, and the comment in inject() says the first call creates the model. Each has to allow for a model that comes from the caller.

A test should pin down the default first: without a model source, the presenter's model is an OCRImageSelectModel. Then, with a counting source, building alone should leave the count at zero and two inject() calls on one component should leave it at one, while a second component from the same builder should raise it to two. Finally, modelSource(null) should throw straight away, and a source returning null should throw on inject() with the new message.

@@ -1,7 +1,8 @@
 /*
  * Builds OCRImageSelectActivity's presenter from an AppComponent and a BlankView supplied by the
- * caller. build() checks that both were set. The constructor links a cached OCRImageSelectModel on
- * the app's repository manager, the given view and four app services into one cached presenter
+ * caller, who may also say where the model comes from. build() checks that the first two were set.
+ * The constructor links a cached BlankModel (the caller's, or else an OCRImageSelectModel on the
+ * app's repository manager), the given view and four app services into one cached presenter
  * provider, which inject() reads.
  */
 package com.dortano.yn.di.component;
@@ -21,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Component for OCRImageSelectActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for OCRImageSelectActivity: the view is bound as given, the model comes from the
+ * builder's model source or, without one, is built on the app's repository manager, and the
+ * presenter is cached for this component.
  */
 public final class DaggerOCRImageSelectComponent implements OCRImageSelectComponent {
     /**
@@ -31,10 +33,11 @@
      */
     private final Provider<OCRImageSelectPresenter> presenterProvider;
 
-    private DaggerOCRImageSelectComponent(AppComponent appComponent, BlankView view) {
-        // Built lazily on the presenter's first creation, then kept, so the presenter and any
-        // later reads within this component share one model.
-        Provider<BlankModel> modelProvider = DoubleCheck.provider(() -> new OCRImageSelectModel(appComponent.repositoryManager()));
+    private DaggerOCRImageSelectComponent(AppComponent appComponent, BlankView view,
+            Provider<? extends BlankModel> modelSource) {
+        // Obtained lazily on the presenter's first creation, then kept, so the presenter and any
+        // later reads within this component share one model and a caller's source is asked once.
+        Provider<BlankModel> modelProvider = DoubleCheck.provider(() -> createModel(appComponent, modelSource));
         // InstanceFactory returns the same view object the builder received on every get(); the
         // four services are method references that query the AppComponent on each read.
         this.presenterProvider = DoubleCheck.provider(OCRImageSelectPresenterFactory.create(modelProvider,
@@ -48,14 +51,32 @@
 
     @Override
     public void inject(OCRImageSelectActivity activity) {
-        // The first call creates the model and presenter, and later calls reuse them.
+        // The first call obtains the model and creates the presenter, and later calls reuse them.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Asks the caller's source for the model, or builds the default one on the app's repository
+     * manager when modelSource is null. The repository manager is not read for a caller's model.
+     */
+    private static BlankModel createModel(AppComponent appComponent,
+            Provider<? extends BlankModel> modelSource) {
+        if (modelSource == null) {
+            return new OCRImageSelectModel(appComponent.repositoryManager());
+        }
+        // Fails here, where the cause is known, rather than later inside the presenter.
+        return Preconditions.checkNotNull(modelSource.get(), "The model source returned a null BlankModel");
     }
 
     public static final class Builder {
         private AppComponent appComponent;
 
         private BlankView view;
+
+        /**
+         * Stays null unless modelSource() is called, and null selects the default model.
+         */
+        private Provider<? extends BlankModel> modelSource;
 
         private Builder() {
         }
@@ -74,12 +95,22 @@
             return this;
         }
 
+        /**
+         * Optional: sets where the presenter's model comes from, in place of the default
+         * OCRImageSelectModel. Each component built asks the provider once, on its first inject();
+         * a null provider throws here, and a null model throws from that inject().
+         */
+        public Builder modelSource(Provider<? extends BlankModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public OCRImageSelectComponent build() {
             // Checks the AppComponent first, so when both inputs are missing the error names
-            // AppComponent.
+            // AppComponent. The model source is optional and is not checked.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, BlankView.class);
-            return new DaggerOCRImageSelectComponent(appComponent, view);
+            return new DaggerOCRImageSelectComponent(appComponent, view, modelSource);
         }
     }
 }
